The equipment list always shows every item it is given, so someone looking for one device among many has to scroll and read each row. Let the screen give the list a keyword and have only the items whose name or description contains it remain, in their present order, with upper and lower case treated alike and the matching text coloured so it is clear why a row is there. The narrowing must survive a data refresh. Blank input, ignoring surrounding spaces, brings everything back, and a screen that never sets a keyword must behave exactly as today.

The adapter today is a direct window onto the caller's list. `getCount` returns `listitem.size()`, `getItem` returns `listitem.get(position)`, and `getView` takes its `Shebei` from the same list at the same position. There is no point between the list and the rows where an item can be left out, so the only way to show fewer items is to remove them from the list itself.

Removing them from the list is a poor answer because the list belongs to the caller. The constructor comment says the reference is kept on purpose, so that the activity's later clear and add calls appear after `notifyDataSetChanged`. If the adapter deleted non-matching items from that list, the activity would lose data it still owns, and clearing the keyword could not bring the items back without loading them again. The narrowed view therefore has to be a second list that the adapter owns.

I add a field `visibleItems` that the three position-based reads go through, and leave `listitem` as the full source. All three must switch together. If `getCount` were narrowed but `getView` still read `listitem`, the list would have the right number of rows with the wrong devices in them, and `getItem` would disagree with what is on screen.

The unfiltered case needs care. A copy taken in the constructor would look harmless, but today an item added to the caller's list after construction and before the adapter is attached shows up without any notification, because the reads are live. A copy would freeze that. So with no keyword `visibleItems` is the same object as `listitem`, not a duplicate, and a screen that never uses the feature keeps the live behaviour it has now.

Refreshing is the next concern. The activity signals new data through `notifyDataSetChanged`, as the constructor comment describes, so that is the right moment to pick the matches again. I override it to recompute `visibleItems` and then call the superclass. The callers need no new refresh call, and a keyword that is already set applies to freshly loaded items too. While a keyword is active, changes to the caller's list wait for that notification, which is the normal contract for an adapter anyway.

Android offers `Filterable` and `Filter` for this, and I considered them. `Filter` does its matching on a worker thread, while the list it would read is one that the activity clears and refills, presumably on the UI thread. That invites a concurrent modification in the middle of a pass, or needs a copy and some coordination. Matching two short strings per item over an equipment list is probably cheap enough to do directly, so `setKeyword` works synchronously and its comment asks for the UI thread.

Matching uses the two texts a person can read in the row, `getDevice_name` and `getDevice_des`. The row also carries isbind, type and id in text views, but the class comment explains that these are there for the click handler. Matching on them would keep rows for reasons that say nothing to the user, for instance every item whose id happens to contain a typed digit. They stay out of the search.

For case I use `regionMatches` with its ignore-case flag and not lower-cased copies of both strings. The position found is also used to colour the text, and lower-casing can change the length of a string for a few characters, which would shift the coloured range or push it past the end. Comparing in place keeps every index valid for the original text. A null name or description simply does not match, and `setText` goes on receiving null for it as it does now.

Take three items in this order: "Camera 1", "Smoke alarm" with a null description, and "Door lock" described as "lock with camera". Under the present lines `getCount` gives 3 and `getItem(1)` is the smoke alarm, whatever the user is looking for. With the keyword "cam", the new lines give a count of 2, and `getItem(1)` is the door lock. The first row has characters 0 to 3 of its name coloured, and the second has characters 10 to 13 of its description coloured.

If the input is then cleared, or holds only spaces, trimming turns it into the empty string, `visibleItems` points back at `listitem`, and the count is 3 again. Setting a keyword that equals the current one after trimming returns early, so typing a trailing space does not redraw the list. A keyword that nothing contains gives a count of 0, which is an ordinary empty adapter and needs no special handling.

Colouring changes the type of the value given to `setText`, from a plain string to a `SpannableString`, so I limit where that happens. `markKeyword` returns the original string when there is no keyword or no match, and only the name and description go through it. The isbind, type and id views that the click handler reads back still receive exactly the strings they get now, so navigation from a narrowed list works on the item in the clicked row.

Recycled rows are not a problem for the colouring. Every pass through `getView` sets the name and description afresh, so a row that showed a coloured match earlier has its whole text replaced, spans included. `EquipmentListActivity` builds the adapter with its existing constructor, which keeps its signature, and nothing obliges a screen to adopt the keyword. A search box to feed it is a separate step for the screen.

A test should pin down that without a keyword an item added to the source list is counted at once, that a keyword narrows count and items consistently and in source order, and that the source list itself is never altered. It should also set a keyword, replace the contents of the source list, notify, and expect only the new matches. Mixed case, a null description, a blank keyword and a keyword occurring twice in one name complete the set, the last one expecting two coloured ranges.

@@ -3,12 +3,17 @@
  * ViewHolder kept in the row's tag. Besides name and description, each row writes the item's
  * isbind, type and id into text views. EquipmentListActivity's click handler reads those views
  * back to decide where to navigate. Pictures are loaded by BitmapUtils, with empty_photo shown
- * while loading and on failure.
+ * while loading and on failure. A keyword can narrow the rows to items whose name or description
+ * contains it; the caller's list is never altered by this.
  */
 package cn.evdevan.gxy.main.look.equi;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
 	private static final String TAG = "GridViewAdapterHome1";
 	private Context mContext;
 	private List<Shebei> listitem = new ArrayList<Shebei>();
+	// The items that have a row: listitem itself without a keyword, otherwise a list of the matches.
+	private List<Shebei> visibleItems;
+	// Trimmed and never null; empty means that nothing is filtered out.
+	private String keyword = "";
 	private BitmapUtils bitmapUtils;
 	private BitmapDisplayConfig config;
 
@@ -38,6 +47,7 @@
 		// Keeps the caller's list reference, so the activity's later clear and add calls appear
 		// here after notifyDataSetChanged without passing a new list.
 		this.listitem = listitem;
+		this.visibleItems = listitem;
 		bitmapUtils = new BitmapUtils(mContext);
 		config = new BitmapDisplayConfig();
 		config.setLoadFailedDrawable(mContext.getResources().getDrawable(
@@ -47,12 +57,12 @@
 	}
 	@Override
 	public int getCount() {
-		return listitem.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listitem.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -85,9 +95,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Shebei shebei = listitem.get(position);
-		holder.tv_type_name.setText(shebei.getDevice_name());
-		holder.tv_chuanshu.setText(shebei.getDevice_des());
+		Shebei shebei = visibleItems.get(position);
+		holder.tv_type_name.setText(markKeyword(shebei.getDevice_name()));
+		holder.tv_chuanshu.setText(markKeyword(shebei.getDevice_des()));
 		holder.tv_isbind.setText(shebei.getIsbind());
 		holder.tv_type.setText(shebei.getType());
 		holder.tv_id.setText(shebei.getId());
@@ -111,6 +121,69 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the items whose name or description contains the keyword, ignoring case. A null
+	 * or blank keyword shows the whole list again. Must be called on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed too, so the matches are picked again each time.
+		visibleItems = pickVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Shebei> pickVisibleItems() {
+		if (keyword.length() == 0) {
+			return listitem;
+		}
+		List<Shebei> matches = new ArrayList<Shebei>();
+		for (Shebei shebei : listitem) {
+			if (indexOfKeyword(shebei.getDevice_name(), 0) >= 0
+					|| indexOfKeyword(shebei.getDevice_des(), 0) >= 0) {
+				matches.add(shebei);
+			}
+		}
+		return matches;
+	}
+
+	// Compares in place, so the index found is always valid for the text as it is displayed.
+	private int indexOfKeyword(String text, int from) {
+		if (text == null || keyword.length() == 0) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Colours every occurrence of the keyword; a text without one is returned unchanged.
+	private CharSequence markKeyword(String text) {
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
 	static class ViewHolder {
 		TextView tv_type_name;
 		TextView tv_chuanshu;
